Collapsing the floating bubble only works cleanly after an expansion has fully finished. If the bubble is collapsed while it is still expanding, both animations run at once and fight over the window. The window jumps to full bubble size, the listener receives rising and falling widths mixed together, and the expand-finished callback arrives in the middle of the collapse. Collapsing while nothing is expanded, or twice in a row, also plays a needless or second collapse. Collapsing should take over smoothly from wherever an expansion has got to. Requests with nothing to collapse should be ignored.

Expansion and collapse are each a sequential AnimatorSet. `playHideAnimation` chains a 400 ms move with a 500 ms width phase. `playShowAnimation` chains a 500 ms width phase with a 400 ms shrink. Both sets are local to the method that starts them, so nothing can stop one once it is running. The only coordination is the `animating` flag. `startWithTag` checks it, but `cancel` ignores it. `cancel` says so itself: collapsing "runs without preconditions".

That leaves three cases where `cancel` goes wrong, and all three follow from the present lines. First, a cancel during an expansion starts a second set next to the first. Second, a cancel during a collapse starts a second collapse whose shrink captures a half-moved position as its start. Third, a cancel while nothing is expanded still plays the whole collapse. That third case is the easiest to picture. On a fresh instance, `position` is still (0, 0) because only the expansion's `onAnimationStart` writes it. The shrink's `onAnimationStart` jumps the window to bubbleWidth by bubbleHeight. Its frames then shrink the window to a collapsedSize square and slide it toward the top-left corner.

The mid-expansion case is the one most likely to happen in practice, so I want to trace it with the sample sizes: bubbleHeight 104, bubbleWidth 278, collapsedSize 88, iconDockSize 52, minBubbleSize 40. Suppose the float is 88 wide and the cancel arrives 200 ms into the move, at fraction 0.5. At that point the window is 96 square, the icon is 40 + 0.5 × 12 = 46 and the icon's parent is 96.

Today the collapse's width phase starts reporting 278 and falling, while the expansion's move keeps writing `layoutParams` for another 200 ms. The expansion's width phase then jumps the window to 278 by 104 and reports widths rising from 104, interleaved with the falling ones. At 500 ms the collapse's shrink resets the window to 278 by 104 again. At 700 ms the expansion's set ends, clears `animating` and reports `onExpandEnd` while the shrink is still running, so `isRunning` turns false and `startWithTag` would accept a new expansion mid-collapse.

What I want is a small state machine plus a handle on the running set. The state has four values: collapsed, expanding, expanded and collapsing. `cancel` uses the state to decide what to do. When collapsed or already collapsing, it returns and plays nothing. When expanded, it behaves as today: a width phase from bubbleWidth, then the shrink. When expanding, it cancels the running expansion set and then collapses from wherever that expansion stopped.

I considered simply refusing `cancel` while `animating` is set, mirroring `startWithTag`. That would lose the request entirely. The bubble would finish expanding and stay open even though the caller asked it to close. Queuing the collapse until the expansion ends is another option, but it makes the user watch a full expansion they already dismissed. Taking over from the current frame is what the user expects, and the frame-by-frame code already has everything needed to start from arbitrary values.

Where the expansion stopped matters, so I track whether its width phase has begun. `createSizeAnimator` raises that flag in its `onAnimationStart` when `whetherReset` is true, which only the expansion passes. If the width phase has begun, the window is already at full bubble size because the reset happened, and only the reported width is partial. I record every width sent to `onWidthChanged`, and seed the record with the start width when a width phase begins, so a phase that has not produced a frame yet still has a sensible value. The collapse's width phase then counts down from that last value instead of jumping back to 278. For example, if the last reported width was 191, the listener sees 191 falling to 104, and the shrink follows exactly as it does today.

If the expansion stopped during its move, the window never reached the bubble size and no width was ever reported. So the collapse plays only the shrink. The shrink must start from the sizes the move reached, not from the docked sizes, and must skip its jump to bubbleWidth by bubbleHeight. I give `createShrinkAnimator` a flag for this. With the flag set, it reads the starting window size from `layoutParams` and the starting icon and parent sizes from their view params, all at build time. That timing is right because no width phase comes before it in this path.

In the example, the shrink then runs from 96 square to 88 square for the window, from 46 to 40 for the icon and from 96 to 88 for the parent. At fraction 0.5 that gives 92, 43 and 92. Meanwhile the window slides from its half-moved position back to the `position` saved when the expansion began. `interpolateToTarget` already works from whatever start it is given, so it needs no change.

There is one edge case in reading those view sizes. If the expansion is cancelled before the move has drawn a frame, and `start` was never called to give the icon explicit sizes, the params could hold a negative constant such as wrap-content. So I fall back to minBubbleSize for the icon and collapsedSize for the parent when a width is negative. In that before-first-frame case the shrink is close to a no-op: the window is already at its collapsed position and roughly its collapsed size.

Stopping the expansion set fires the platform's cancel and end callbacks synchronously. Without care, that would clear `animating` and report `onExpandEnd` for an expansion that never finished. The expansion's listener therefore marks itself cancelled in `onAnimationCancel`. Its `onAnimationEnd` still clears `animating`, which is harmless because the collapse sets it again when it starts. It skips both the state change and `onExpandEnd`. Listeners thus see `onExpandStart`, then the collapse's callbacks, then a single `onCollapseEnd`.

I set the state and the running set right before each `start` call rather than inside `onAnimationStart`. That way `cancel` sees the correct state even in the instant between starting a set and its first callback. Each set's normal end clears the stored handle and sets the state to expanded or collapsed.

Several comments have to follow the new behaviour. The class comment's description of `cancel` needs the interruption and ignore rules. The comment on `cancel` no longer holds, since it now has preconditions. The shrink's comments need to say that it can start from a partial size and that it only resets to the full bubble after a complete expansion. The comment on `playShowAnimation` needs to say that its width phase is optional and starts from a given width.

Callers will notice two differences. A `cancel` with nothing expanded, or during a collapse, now produces no callbacks at all. A `cancel` during an expansion no longer produces `onExpandEnd` for that expansion. Everything after a completed expansion behaves exactly as today.

A test should pin down four things. A `cancel` on a fresh instance leaves `layoutParams` untouched and triggers no listener call. A second `cancel` during a collapse produces exactly one `onCollapseEnd`. A `cancel` at the midpoint of the move gives no `onExpandEnd`, and its first shrink frame is near 96 square rather than 278 by 104. A `cancel` during the width phase reports widths that only fall, starting from the last width sent.

@@ -4,7 +4,9 @@
  * in two phases. First, a 400 ms move grows the window to a bubbleHeight square at a spot chosen
  * from screen orientation and dock side. Then a 500 ms phase sets the full bubble size and reports
  * rising widths to the listener. cancel reverses this with a 500 ms width phase followed by a 400
- * ms shrink back to the position saved when expansion began. The animating flag and the shared
+ * ms shrink back to the position saved when expansion began. A cancel that arrives during the
+ * expansion stops it and collapses from wherever it got to; a cancel while nothing is expanded, or
+ * while a collapse already runs, is ignored. The state field, the animating flag and the shared
  * layoutParams tie the phases together.
  */
 package com.tencent.ysdk.shell;
@@ -35,6 +37,31 @@
      * is set.
      */
     private boolean animating = false;
+
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    /**
+     * Where the bubble stands between calls: cancel uses it to ignore a collapse with nothing to
+     * collapse and to take over from an expansion that is still running.
+     */
+    private int state = STATE_COLLAPSED;
+    /**
+     * The animation set that is playing now, kept so that a collapse can stop a running expansion.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Set once the expansion's width phase begins, so a collapse knows whether the window already
+     * reached the full bubble size.
+     */
+    private boolean expandWidthStarted = false;
+    /**
+     * The width last reported to the listener; a collapse that interrupts the width phase counts
+     * down from it.
+     */
+    private int lastReportedWidth;
     /**
      * 气泡的宽高
      */
@@ -144,8 +171,26 @@
      */
     @Override
     public void cancel(AnimationTarget task) {
-        // Collapsing runs without preconditions: it plays the width phase, then the shrink phase.
-        playShowAnimation(task);
+        // With nothing expanded there is nothing to collapse, and a second collapse would fight
+        // the running one over layoutParams, so both requests are ignored.
+        if (state == STATE_COLLAPSED || state == STATE_COLLAPSING) {
+            return;
+        }
+        if (state == STATE_EXPANDING) {
+            // Stops the expansion where it is and collapses from there. Before the width phase the
+            // window never reached the full bubble size, so only the shrink runs; during it, the
+            // reported widths fall back from the last one sent.
+            boolean widthPhaseReached = expandWidthStarted;
+            AnimatorSet running = runningSet;
+            runningSet = null;
+            if (running != null) {
+                running.cancel();
+            }
+            playShowAnimation(task, widthPhaseReached, lastReportedWidth);
+            return;
+        }
+        // A finished expansion collapses with the full width phase, then the shrink phase.
+        playShowAnimation(task, true, bubbleWidth);
     }
 
     @Override
@@ -168,22 +213,30 @@
         return getCurrentActivity().getWindowManager();
     }
     
-    private void playShowAnimation(final AnimationTarget target) {
-        // The first phase reports widths from bubbleWidth down to bubbleHeight without touching
-        // the window. The shrink phase is built now, so it captures the current, expanded window
-        // position as its start.
-        final ValueAnimator show = createSizeAnimator(target, bubbleWidth, bubbleHeight, false);
-        final Animator shrink = createShrinkAnimator(target);
+    private void playShowAnimation(final AnimationTarget target, boolean playWidthPhase, int startWidth) {
+        // When played, the width phase reports widths from startWidth down to bubbleHeight without
+        // touching the window. The shrink phase is built now, so it captures the current window
+        // position as its start, and, without a width phase, the current sizes as well.
+        final Animator shrink = createShrinkAnimator(target, !playWidthPhase);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
-        // playSequentially makes the shrink begin only after the width phase ends.
-        set.playSequentially(show, shrink);
+        if (playWidthPhase) {
+            final ValueAnimator show = createSizeAnimator(target, startWidth, bubbleHeight, false);
+            // playSequentially makes the shrink begin only after the width phase ends.
+            set.playSequentially(show, shrink);
+        } else {
+            set.play(shrink);
+        }
+        state = STATE_COLLAPSING;
+        runningSet = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears animating so that startWithTag accepts the next expansion.
                 animating = false;
+                state = STATE_COLLAPSED;
+                runningSet = null;
                 if (null != listener) {
                     listener.onCollapseEnd();
                 }
@@ -217,9 +270,22 @@
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new LinearInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a collapse requested mid-expansion cancels this set; it takes over from here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_EXPANDED;
+                runningSet = null;
                 if (null != listener) {
                     listener.onExpandEnd();
                 }
@@ -238,6 +304,9 @@
             }
         });
         set.playSequentially(position, size);
+        expandWidthStarted = false;
+        state = STATE_EXPANDING;
+        runningSet = set;
         set.start();
     }
 
@@ -289,12 +358,32 @@
         return position;
     }
 
-    private Animator createShrinkAnimator(final AnimationTarget target) {
-        // Captured when the collapse is requested, so it is the expanded bubble position, which
+    private Animator createShrinkAnimator(final AnimationTarget target, final boolean fromCurrentSize) {
+        // Captured when the collapse is requested, so it is the current bubble position, which
         // serves as the shrink's starting point.
         final int endX = this.layoutParams.x;
         final int endY = this.layoutParams.y;
-
+        // After a full expansion the shrink starts from the docked sizes. When it takes over an
+        // expansion stopped during its move phase, it starts from the sizes that move had reached,
+        // so the window, icon and parent continue from where they are instead of jumping.
+        final int startWindowWidth = fromCurrentSize ? this.layoutParams.width : bubbleHeight;
+        final int startWindowHeight = fromCurrentSize ? this.layoutParams.height : bubbleHeight;
+        int iconStart = iconDockSize;
+        int parentStart = bubbleHeight;
+        if (fromCurrentSize) {
+            iconStart = target.getIconView().getLayoutParams().width;
+            if (iconStart < 0) {
+                iconStart = minBubbleSize;
+            }
+            if (target.getIconView().getParent() instanceof View) {
+                parentStart = ((View) target.getIconView().getParent()).getLayoutParams().width;
+            }
+            if (parentStart < 0) {
+                parentStart = collapsedSize;
+            }
+        }
+        final int startIconSize = iconStart;
+        final int startParentSize = parentStart;
 
         // As in the move phase, only the animated fraction is used, not the int values.
         ValueAnimator shrink = ValueAnimator.ofInt(bubbleHeight, target.getIconSize());
@@ -302,17 +391,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                interpolateViewSize(target.getIconView(), animation, iconDockSize, iconDockSize, minBubbleSize,
+                interpolateViewSize(target.getIconView(), animation, startIconSize, startIconSize, minBubbleSize,
                         minBubbleSize);
                 if (target.getIconView().getParent() instanceof View) {
                     View cloneParentView = (View) target.getIconView().getParent();
-                    interpolateViewSize(cloneParentView, animation, bubbleHeight, bubbleHeight, collapsedSize,
+                    interpolateViewSize(cloneParentView, animation, startParentSize, startParentSize, collapsedSize,
                             collapsedSize);
                 }
-                // The window goes from a bubbleHeight square to a collapsedSize square, while the
-                // icon shrinks from iconDockSize to minBubbleSize and its parent from bubbleHeight
-                // to collapsedSize.
-                interpolateSize(target, animation, bubbleHeight, bubbleHeight, collapsedSize, collapsedSize, layoutParams);
+                // The window goes from its start size (a bubbleHeight square after a full
+                // expansion) to a collapsedSize square, while the icon shrinks to minBubbleSize
+                // and its parent to collapsedSize.
+                interpolateSize(target, animation, startWindowWidth, startWindowHeight, collapsedSize, collapsedSize,
+                        layoutParams);
                 // Moves from the expanded position toward the position saved when the expansion
                 // started.
                 interpolateToTarget(animation, endX, endY, layoutParams);
@@ -323,12 +413,15 @@
         shrink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Restores the full bubble size before the first frame, because the preceding
-                // width phase never changes the window; the first frame then sets it to the
-                // bubbleHeight square.
-                layoutParams.width = bubbleWidth;
-                layoutParams.height = bubbleHeight;
-                getActivityWindowManager().updateViewLayout(target.getFloatView(), layoutParams);
+                // After a full expansion, restores the full bubble size before the first frame,
+                // because the preceding width phase never changes the window; the first frame then
+                // sets it to the bubbleHeight square. A shrink that takes over a stopped move phase
+                // keeps the window as the move left it.
+                if (!fromCurrentSize) {
+                    layoutParams.width = bubbleWidth;
+                    layoutParams.height = bubbleHeight;
+                    getActivityWindowManager().updateViewLayout(target.getFloatView(), layoutParams);
+                }
                 if (null != listener) {
                     listener.onShrinkStart();
                 }
@@ -505,6 +598,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 Object v = animation.getAnimatedValue();
+                lastReportedWidth = (Integer) v;
                 if (listener != null)
                     listener.onWidthChanged((Integer) v);
             }
@@ -513,12 +607,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
+                lastReportedWidth = startWidth;
                 if (listener != null) {
                     listener.onAnimationBegin();
                 }
                 // Only the expansion's width phase passes true, which jumps the window to the full
                 // bubble size at its start.
                 if (whetherReset) {
+                    expandWidthStarted = true;
                     layoutParams.width = bubbleWidth;
                     layoutParams.height = bubbleHeight;
                     getActivityWindowManager().updateViewLayout(target.getFloatView(),layoutParams);
